Cache cleanup for downloaded videos only looks at how many files a directory holds. A directory with a handful of very large videos never reaches its file limit, so it can take up a lot of storage without ever being trimmed. Let the owner of the cache set an optional maximum size in bytes that applies to each cache directory. Cleanup should then bring a directory down to that size where it can, while still sparing files that are in use. If no size is set, cleanup must behave exactly as it does today.

At the moment `cleanCaches` walks the entries from `listCacheDirs` and decides purely on the number of files: a directory is touched only when `fileArr.length >= entry.limit`. Nothing in that method asks how large the files are. For a video cache this is a weak measure, because the cost of an entry is its length, and lengths can differ widely. A directory just below its limit may hold a trivial amount of data or a very large one, and both are left alone.

Suppose a directory has a limit of 5 and holds three files of 60, 50 and 40 MB, in the order the cleanup sorts them. Today 3 >= 5 is false, so nothing happens and 150 MB stay on disk. With a budget of 100 MB, the pass starts from a total of 150, deletes the last file and gets to 110, deletes the 50 MB one and gets to 60, then stops. If the 50 MB file is in use, it is passed over and the 60 MB one goes instead, leaving 50.

I want the budget to sit beside the count limit rather than replace it. The per-directory limits are already an agreed behaviour, and turning them into sizes would change what every existing caller gets. So the budget is a separate value on the holder, set through `setMaxDirBytes`, and zero or less means there is none. A fresh holder has zero in that field, which means the new branch in `cleanCaches` is skipped and only the count rule runs. One number for all directories is enough for a first version; separate budgets would need a richer entry type or more setters.

The alternative I consider is folding the size check into `deleteOldFiles`. That method takes an index, and a byte budget does not translate into an index once in-use files are skipped, since a spared file still counts towards the total. Its signature is also public, so other code may call it. A small private helper, `deleteOverBudget`, keeps the two rules apart. It sorts with `IndexedComparator(6)`, the ordering `deleteOldFiles` uses, and works backwards from the end, so both rules give up files from the same side. That end is probably the oldest files, though the comparator itself would have to be checked for that.

The order of the two steps matters. The count rule runs first and the size rule second, on the same array. That array may then still contain `File` objects whose files are already gone, but `length()` returns 0 for a missing file, so they add nothing to the total, and `delete()` on them returns false. With a limit of 5, six idle files of 30 MB and a budget of 100 MB, the count rule keeps three, the total is 90, and the size rule removes nothing more.

I subtract a length only when `delete()` succeeds. Otherwise a file that refuses to go would be counted as freed and the loop would stop too early. The length has to be read before the deletion for the same reason. When everything left is in use, the loop simply reaches the start and the directory stays over budget, which is the right outcome. A single idle file larger than the whole budget is removed, because the budget is meant as a real ceiling.

The in-use set is still collected at most once per pass: the new branch reuses `hashSet` if the count rule has already filled it and collects it otherwise. The setter is synchronized like `cleanCaches`, so a budget changed from another thread applies to a whole pass or not at all. The existing check for SDK 23 covers the new branch as well, so older platforms still see no trimming. Failures inside the helper go to the same `hxw.ez` report as before and do not escape.

A test should pin down that three files under the count limit survive without a budget and are trimmed from the end with one, that an in-use file survives even when it sits last in the order, and that a total exactly equal to the budget deletes nothing, since the comparison is strictly greater. It should also run both rules together and confirm that files already removed by the count rule are not counted again.

@@ -39,6 +39,8 @@
     public Object third;
     public Object fourth;
     public Object fifth;
+    /** Byte budget of each cache directory; zero or less means there is none. */
+    private long maxDirBytes;
 
     public MediaSourceHolder(int i) {
         this.kind = i;
@@ -160,6 +162,31 @@
                         asList.get(i).delete();
                     }
                     i++;
+                }
+            }
+        } catch (Throwable thrown) {
+            hxw.ez(thrown, "", "", "", 187, "");
+        }
+    }
+
+    /**
+     * Deletes files that are not in use, from the end of the order used by deleteOldFiles,
+     * until the remaining ones take up no more than {@code maxBytes}.
+     */
+    private static void deleteOverBudget(File[] fileArr, long maxBytes, HashSet<String> hashSet) {
+        try {
+            long total = 0;
+            for (File file : fileArr) {
+                // Files that are already deleted count as 0
+                total += file.length();
+            }
+            List<File> asList = Arrays.asList(fileArr);
+            Collections.sort(asList, new IndexedComparator(6));
+            for (int i = asList.size() - 1; i >= 0 && total > maxBytes; i--) {
+                File file = asList.get(i);
+                long length = file.length();
+                if (!hashSet.contains(file.getAbsolutePath()) && file.delete()) {
+                    total -= length;
                 }
             }
         } catch (Throwable thrown) {
@@ -406,7 +433,8 @@
     }
 
     /**
-     * Trims each cache directory that reached its limit, sparing files still in use.
+     * Trims each cache directory that reached its file limit or exceeds the byte budget, if one
+     * is set, sparing files still in use.
      */
     public final synchronized void cleanCaches() {
         ArrayList<CacheDirEntry> arrayList = listCacheDirs();
@@ -423,6 +451,12 @@
                         i = 0;
                     }
                     deleteOldFiles(entry.files, i, hashSet);
+                }
+                if (fileArr != null && this.maxDirBytes > 0) {
+                    if (hashSet == null) {
+                        hashSet = collectActivePaths();
+                    }
+                    deleteOverBudget(fileArr, this.maxDirBytes, hashSet);
                 }
             }
         }
@@ -589,6 +623,14 @@
         }
     }
 
+    /**
+     * Sets the byte budget that cleanCaches applies to each cache directory; zero or less
+     * turns it off.
+     */
+    public final synchronized void setMaxDirBytes(long maxDirBytes) {
+        this.maxDirBytes = maxDirBytes;
+    }
+
     public final void url(String str) {
         if (str == null) {
             Assertions.nullError("url == null");
